The web auth constants list the parameters the redirect brings back right after the ones we send, with nothing to tell them apart. The authorization code has no name of its own and borrows the response_type value. The rule for a missing or unreadable errCode exists only as a comment, so each reader has to reimplement it. Give the redirect its own vocabulary, with that rule available as code. Existing names and values must keep working.

WebAuth serves two directions with one flat list. Names such as QUERY_PARAM_DEVICE_PLATFORM_NAME belong to the outgoing URL, and directly after them come "scopes", "errCode", "error" and "error_description", which arrive with the redirect. The comment on QUERY_PARAM_RESPONSE_TYPE_VALUE shows the worst effect of this: the constant is the value sent for response_type, and it is also the parameter name under which the authorization code is read back. Code that looks up the authorization code through a constant called a response type value is hard to follow, and changing one role would silently change the other.

The error codes have a related gap. The comment above DEFAULT_ERROR_CODE_CONTENT_PROVIDER and DEFAULT_ERROR_CODE_WEBAUTH says that an absent errCode means -2 and one that does not parse as an integer means -1. The constant names do not suggest that split, since nothing in CONTENT_PROVIDER hints at a parse failure. Whoever reads a redirect therefore has to take the rule from the comment and write it out again, and swapping the two constants is an easy mistake.

I want a nested Redirect object inside WebAuth that holds the six names the redirect uses, including AUTH_CODE and STATE, together with a resolveErrorCode function that applies the documented rule. Merely adding one more QUERY_PARAM_ constant for the authorization code would fix the double role but leave both directions mixed. Moving the four redirect names out entirely would break any code that refers to them, so they stay in WebAuth as constants defined from the Redirect ones. Each of those four spellings then has a single definition. AUTH_CODE gets its own "code" literal instead of pointing at QUERY_PARAM_RESPONSE_TYPE_VALUE, because the two only happen to share a spelling and should stay independent.

For a redirect without errCode, the present lines offer only the constant -2 and a sentence explaining when to use it. With the new function, passing null returns -2. For errCode=10x, the present lines again leave the choice to the reader, while resolveErrorCode("10x") returns -1. A value such as "10004" comes back as the integer 10004. An empty value, as in errCode=, is present but does not parse, so it gives -1 and not -2, which matches the wording of the comment.

Compatibility is straightforward. The old names remain const val with the same strings, so they can still be used wherever a compile-time constant is required. AuthResponse and WebAuthHelper take their keys from Keys.Auth, which this work does not touch. The code that parses the redirect probably applies the errCode rule itself today, and it keeps working as it is. Moving it to resolveErrorCode is a separate step, and before that I would check how it treats a successful redirect, because the function knows nothing about success and returns -2 for any missing errCode. The comments on the response_type value and on the fallback codes, as well as the one at the top, need to point to the new home.

A test should pin resolveErrorCode for null, an empty string, "10x" and "10004", since confusing the two fallbacks is the likeliest regression. It should also check that the four older names still equal "scopes", "errCode", "error" and "error_description", and that AUTH_CODE is "code", because the server decides those spellings.

@@ -1,7 +1,8 @@
 /*
  * Groups auth string constants: Auth holds the bundle keys read by Bundle.toAuthResponse and the
  * SDK name sent in the web auth URL, while WebAuth holds the URL's query parameter names and fixed
- * values plus two negative fallback error codes.
+ * values plus two negative fallback error codes. WebAuth.Redirect holds the names of the parameters
+ * that the web auth redirect brings back and the rule for reading its error code.
  */
 package com.tiktok.open.sdk.auth.constants
 
@@ -26,8 +27,8 @@
         const val QUERY_PARAM_CLIENT_KEY = "client_key"
         const val QUERY_PARAM_RESPONSE_TYPE_NAME = "response_type"
         /**
-         * This is the value of response_type, and it is also the query parameter name read back as
-         * the authorization code from the redirect.
+         * This is the value of response_type. The redirect returns the authorization code under a
+         * parameter that is spelled the same; its name is Redirect.AUTH_CODE.
          */
         const val QUERY_PARAM_RESPONSE_TYPE_VALUE = "code"
         const val QUERY_PARAM_SCOPE = "scope"
@@ -40,14 +41,36 @@
         const val QUERY_PARAM_CERT = "certificate"
         const val QUERY_PARAM_DEVICE_PLATFORM_NAME = "device_platform"
         const val QUERY_PARAM_DEVICE_PLATFORM_VALUE = "android"
-        const val QUERY_PARAM_CODE_GRANTED_PERMISSION_NAME = "scopes"
-        const val QUERY_PARAM_ERROR_CODE_NAME = "errCode"
-        const val QUERY_PARAM_ERROR_NAME = "error"
-        const val QUERY_PARAM_ERROR_DESC_NAME = "error_description"
+
+        // Parameters that the web auth redirect brings back.
+        internal object Redirect {
+            const val AUTH_CODE = "code"
+            const val STATE = "state"
+            const val GRANTED_PERMISSION = "scopes"
+            const val ERROR_CODE = "errCode"
+            const val ERROR = "error"
+            const val ERROR_DESCRIPTION = "error_description"
+
+            /**
+             * Returns the error code for the raw errCode value of a redirect. Pass null when the
+             * redirect has no errCode.
+             */
+            fun resolveErrorCode(rawErrorCode: String?): Int = when (rawErrorCode) {
+                null -> DEFAULT_ERROR_CODE_WEBAUTH
+                else -> rawErrorCode.toIntOrNull() ?: DEFAULT_ERROR_CODE_CONTENT_PROVIDER
+            }
+        }
+
+        // Flat names of the redirect parameters, kept for existing callers.
+        const val QUERY_PARAM_CODE_GRANTED_PERMISSION_NAME = Redirect.GRANTED_PERMISSION
+        const val QUERY_PARAM_ERROR_CODE_NAME = Redirect.ERROR_CODE
+        const val QUERY_PARAM_ERROR_NAME = Redirect.ERROR
+        const val QUERY_PARAM_ERROR_DESC_NAME = Redirect.ERROR_DESCRIPTION
 
         /**
          * These negative codes are set locally when the redirect has no usable errCode: -2 when
          * errCode is absent, and -1 when it does not parse as an integer.
+         * Redirect.resolveErrorCode applies this rule.
          */
         const val DEFAULT_ERROR_CODE_CONTENT_PROVIDER = -1
         const val DEFAULT_ERROR_CODE_WEBAUTH = -2
